A notice pops up as soon as it arrives if its target page is on screen, and every due notice shows when that page is checked. An app cannot hold popups back while a page is busy, for example during a payment or video playback. Let an app pause popups for one page, ask whether it is paused, and resume it. Notices for a paused page must be kept without using up their shows, though expired ones may still be dropped. Resuming should normally show what is due at once if the page is on top, with a way to leave it for the next check. Pages never paused must behave as today.

The need comes from how directly a notice turns into a popup. addQueue parses the text, adds the result to queue, calls updateQueue and then immediately looks at the top activity. If android_location equals that activity's class name, or the class name of its first visible fragment, it goes straight to checkShowInActivityOrFragment. Nothing on that path asks whether the page can take an interruption.

The display path has the same gap. Inside checkShowInActivityOrFragment, a notice that has not expired and whose showCount is not negative is shown as soon as now is past startTime, unless it is an image whose content has none of the listed extensions. Time, count and that image check are the only inputs. An app could try to skip its own calls to that method, but that would not help when a notice arrives, because addQueue makes the call internally. The push helper also calls it for both activities and fragments, so the control has to sit in the queue class itself.

I key the pause by page class name, because that is already how a notice is tied to a page: android_location is compared with the name of the class. The public methods take a Class rather than a String, so the caller cannot mistype the name and the stored value has the same form as topActivity::class.java.name. A single global switch would be simpler, but it would silence pages that are perfectly able to show a popup. Keeping only names in the set also means that no activity or fragment instance is held.

The pause must not stop a notice from being accepted. A notice that arrives during a payment is still wanted afterwards, so addQueue keeps adding and persisting it exactly as before. The only thing withheld is the display, and the right place to withhold it is the condition of the branch that shows popups. That single condition covers a notice that has just arrived, a check made by the push helper and the check made on resume.

Returning early from checkShowInActivityOrFragment for a paused page is the obvious alternative, and I reject it. The first branch of the when drops a notice once now is past endTime, and there is no reason to keep expired notices longer because a page is busy. With the extra test only on the startTime branch, expired ones still go, and a due notice on a paused page matches neither branch and stays in queue. Its remaining count is also left alone, since that path only spends a show inside the startTime branch.

Take a notice with startTime 500, endTime 5000 and showCount 3 for a payment page, checked when now is 1000. Under the present lines, 1000 > 5000 and 3 < 0 are both false and 1000 > 500 is true, so the popup opens over the payment. With the page paused, the second condition becomes true && false, so no popup opens and the notice keeps its 3 shows. If the page is resumed at 3000 while it is on top, the same condition is true and the popup opens then.

If the page is instead resumed at 6000, then 6000 > 5000 is true, and the first branch removes the notice without showing it. That is the right outcome, because a pause defers a notice but does not extend its validity. Someone who pauses a page for a long time can therefore lose short-lived notices, which follows from the end time the sender chose.

Resuming needs the same lookup that addQueue performs: is this page the top activity, or the first visible fragment in it? I move that lookup into a private showIfOnTop that takes the location, and both addQueue and resumeShow call it. The rule itself does not change: an activity match wins, then only the first visible fragment is compared, and a top activity that is not an AppCompatActivity leads to nothing. Flattening the nesting also makes it clearer that the method ends after that one fragment, whether or not it matches. The parameter is a nullable String, so it accepts whatever android_location holds.

One consequence is that a paused fragment that is visible but not first in the list does not get its notices at the moment of resume. They stay in queue until the next check for that fragment. I prefer this to a second, wider lookup, because a notice arriving through addQueue for such a fragment already waits in the same way, and two different ideas of being on top would be harder to explain.

resumeShow must do nothing visible when the page was not paused. If it always ran the check, a cleanup routine that calls it defensively would open popups again and use up shows for no reason. HashSet.remove returns whether the name was present, so I use its result as the guard. Pausing twice puts the same name into the set once, so a single resume lifts it. A counter would support overlapping pauses, but a page that is recreated and pauses again without a matching resume would stay silent, which is a worse failure.

Showing at once on resume is not always wanted. A page that lifts its pause while it is closing would get a popup just as it disappears, and that display would cost a show. A showNow argument, true by default, lets such a page lift the pause only, and the notices then wait for the next time the page is checked. isShowPaused is public so that an app can read the state without keeping its own copy, and the display condition uses the same method.

The set lives only in memory. Persisting it beside the notices would mean that a process that dies during a payment starts again with that page still muted and nobody left to resume it. The stored list keeps its key and its JSON form, since the pause is not a property of a PlaqueNotice. The set is a plain HashSet with no locking, just as queue is a plain ArrayList, so the new methods belong on the same thread as the existing calls, probably the main thread because popups are built there.

The existing callers see no difference. addQueue still takes one string, checkShowInActivityOrFragment still takes an activity or a fragment, and with an empty set isShowPaused is false, so the display condition reduces to now > it.startTime. The descriptions do need care, because the header speaks of showing a notice at once when its page is on screen, which now depends on the pause. I also state that a popup already open is not dismissed by pausing.

Tests should pin down that a due notice on a paused page opens no popup and keeps its showCount, both when it arrives through addQueue and when the page is checked directly. They should also cover an expired notice being dropped during a pause, a notice for another page still being shown, and resume opening the popup only when the page is on top. Two more cases matter for the guard: resuming a page that was never paused shows nothing, and resuming with showNow false leaves the notice for the next check.

@@ -2,9 +2,11 @@
  * Keeps a list of pending popup notices in memory and mirrors it as JSON in a preference, so
  * notices outlive process restarts until they expire or run out of shows. The single instance is
  * built through getInstance. Construction reloads the cached list and prunes it. addQueue stores a
- * new notice and shows it at once if its target page is on screen. checkShowInActivityOrFragment
- * is the common display path: it picks the notices bound to a page's class name, shows the due
- * ones, updates their remaining counts and then rewrites the cache.
+ * new notice and shows it at once if its target page is on screen and not paused.
+ * checkShowInActivityOrFragment is the common display path: it picks the notices bound to a page's
+ * class name, shows the due ones, updates their remaining counts and then rewrites the cache.
+ * pauseShow holds back the popups of one page while it is busy, and resumeShow lets them through
+ * again; the notices themselves stay queued and cached in between.
  */
 package com.zenvotro.lib_push.queue
 
@@ -27,6 +29,7 @@
  * 该队列具有如下功能
  *
  * 1.缓存透明蒙层的数据 ，在下次进入时若有对应的页面有符合条件的显示直接显示
+ * 2.可暂停某个页面的显示，暂停期间消息只缓存不显示，恢复后再显示
  *
  *
  */
@@ -34,6 +37,11 @@
 class InsertScreenQueue private constructor(context:Context){
     /**消息数据队列,用于过滤*/
     private val  queue : ArrayList<PlaqueNotice> = ArrayList()
+    /**
+     * 暂停显示的页面类名
+     * Kept in memory only, so a page cannot stay muted after the process that paused it is gone.
+     */
+    private val pausedPages : HashSet<String> = HashSet()
     /**
      * Persisted copy of queue under this key, empty by default; updateQueue reassigns it after
      * every change so the stored list matches memory.
@@ -75,31 +83,64 @@
     }
 
     /**
-     * Parses one notice, persists it, then checks whether the top AppCompatActivity, or else its
-     * first visible fragment, is the page named by android_location.
+     * Parses one notice, persists it, then runs the display check if the page named by
+     * android_location is on top. While that page is paused the notice only waits in the queue.
      */
     fun addQueue(txt:String){
         val data = GsonUtils.fromSafeJson<PlaqueNotice>(txt,object :TypeToken<PlaqueNotice>(){}.type)
         queue.add(data)
         updateQueue()
+        showIfOnTop(data.android_location)
+    }
+
+    /**
+     * 暂停指定页面的弹窗显示
+     * Notices for the page are still accepted and cached, but none is shown and no showCount is
+     * used up until resumeShow is called. A popup that is already open is not dismissed. Pausing
+     * a page twice is the same as pausing it once.
+     * @param page 页面的类,activity或者fragment
+     */
+    fun pauseShow(page:Class<*>){
+        pausedPages.add(page.name)
+    }
+
+    /**
+     * 恢复指定页面的弹窗显示
+     * @param page 页面的类,activity或者fragment
+     * @param showNow true时若页面正在最上层则立即显示,false时等到下次检查该页面再显示
+     */
+    fun resumeShow(page:Class<*>,showNow:Boolean = true){
+        // remove is false for a page that was not paused. Checking it anyway would show its
+        // notices once more and use up their counts.
+        if(pausedPages.remove(page.name) && showNow){
+            showIfOnTop(page.name)
+        }
+    }
+
+    /**指定页面当前是否处于暂停显示状态*/
+    fun isShowPaused(page:Class<*>):Boolean{
+        return pausedPages.contains(page.name)
+    }
+
+    /**
+     * Runs the display check if the top AppCompatActivity, or else its first visible fragment, is
+     * the page named by location. Otherwise the notices wait until that page is checked.
+     */
+    private fun showIfOnTop(location:String?){
         val topActivity=ActivityUtils.getTopActivity()
-        if(topActivity is AppCompatActivity){
-            // Matching is by fully qualified class name, the same key
-            // checkShowInActivityOrFragment filters on.
-            if(data.android_location == topActivity::class.java.name){
-                //判断是activity
-                checkShowInActivityOrFragment(topActivity)
-                return
-            }else{
-                //非activity判断是fragment
-                val topFragment = getTopFragment(topActivity)
-                // The return runs whenever a visible fragment exists, match or not, and ends the
-                // method either way.
-                topFragment?.also {if(data.android_location == it::class.java.name){
-                    checkShowInActivityOrFragment(it) }
-                    return
-                }
-            }
+        if(topActivity !is AppCompatActivity) return
+        // Matching is by fully qualified class name, the same key
+        // checkShowInActivityOrFragment filters on.
+        if(location == topActivity::class.java.name){
+            //判断是activity
+            checkShowInActivityOrFragment(topActivity)
+            return
+        }
+        //非activity判断是fragment
+        // Only the first visible fragment is compared, match or not.
+        val topFragment = getTopFragment(topActivity) ?: return
+        if(location == topFragment::class.java.name){
+            checkShowInActivityOrFragment(topFragment)
         }
     }
 
@@ -107,6 +148,7 @@
     /**
      * 查询当前页面只否有符合的对象
      * 注意当前页面存在并且可见的情况下才能走到这里面
+     * 页面被暂停时只清理过期消息,其余消息保留且不消耗显示次数
      * @param any 当前显示的backType是activity或者fragment
      */
     fun checkShowInActivityOrFragment(any:Any){
@@ -126,8 +168,9 @@
                 now > it.endTime || it.showCount < 0 -> {
                     queue.remove(it)
                 }
-                // Notices whose startTime has not passed yet stay in the queue for a later check.
-                now > it.startTime ->{
+                // Notices whose startTime has not passed yet stay in the queue for a later check,
+                // and so do all unexpired notices of a paused page, with their counts untouched.
+                now > it.startTime && !isShowPaused(any::class.java) ->{
                     when(it.type){
                         PlaqueType.text-> YzTextPushPopup(context!!,it).showPopupWindow()
                         PlaqueType.image->{
